A criminal record from a search starts with only its type and teaser, and the detail groups are stored later. Today a caller that wants to know whether a record carries any details has to ask for all six groups and compare each with null. Let a record answer that question directly, so screens can decide whether details still need to be fetched. Existing results and the stored format must stay as they are.

A record is filled in two stages. The search request builds it with a type and gives it a teaser, and the details request later stores the charge, legal, location, outcome, person and suspect groups through setters such as setDetailsGroupCharge. The record offers no single method that tells which stage it has reached. The results screen fetches the six groups one after another, so any code that only wants a yes or no probably has to repeat that whole walk and remember every group.

The information is already in the record, because each group sits under its own DATA key. What is missing is a statement of which keys count as details: teaser and type are constants of the same enum, and both can be present long before any group is. I will name the six group keys in one private array next to the enum and add a public hasDetailsGroups that returns true as soon as one of them holds an object. Chaining six getter calls would also work, but each getter probably builds a typed wrapper that would be thrown away at once. A separate "loaded" flag is worse still, since it would add a key to the stored JSON and would be missing from records saved earlier.

The main decision is any group versus all groups. A details response may well lack some sections, for example an outcome, so demanding all six could leave a usable record looking empty forever. One stored group is enough. The cost is that a record whose details were fetched but produced no group at all still answers false, so the method speaks about what is stored and not about whether a request was made. The comment has to say that plainly. A group stored as an empty object counts as present, because the check is only for null.

Take a record built with a type and given a teaser. Today a caller gets that answer only by finding null six times; with the new method the loop passes over all six keys and returns false. If the same record then receives only a suspect group, the first five keys give null, the sixth gives an object, and the answer is true. With a charge group stored, the loop stops at the first key.

Nothing is written by the new method, and the enum constants keep their names, so stored data reads as before. The array does have to grow whenever a new group key is introduced, which I will note beside it. A test should pin down false for a fresh record and for one with only a teaser, then true for each of the six groups set alone, since a key left out of the array would show up only there. I still have to check how the setters treat a null group; I expect that to leave the key absent, which would give false.

@@ -35,6 +35,21 @@
 	} // DATA enum
 
 	/**
+	 * The keys that hold detail groups; teaser and type are not among them. A new detail group has
+	 * to be listed here as well, or hasDetailsGroups does not see it.
+	 */
+	private static final DATA[] DETAILS_GROUPS = {
+		
+		DATA.charge,
+		DATA.legal,
+		DATA.location,
+		DATA.outcome,
+		DATA.person,
+		DATA.suspect
+		
+	}; // DETAILS_GROUPS array
+
+	/**
 	 * Short date style of the default locale. ReportCriminalDetailsGroupCharge also uses it to
 	 * format offense dates.
 	 */
@@ -160,6 +175,20 @@
 				? null
 				: ApiRequestReportPersonCriminalCriminal.CRIMINAL_TYPE.valueOf(value));
 	}
+	
+	/**
+	 * Returns true when at least one detail group is stored, whichever it is, and false when the
+	 * record has no more than its type and teaser. This tells what is stored, not whether details
+	 * were requested: a request that yielded no group at all still leaves the answer false.
+	 */
+	public final boolean hasDetailsGroups() {
+		
+		for(DATA key : DETAILS_GROUPS) {
+			if(getJSONObject(key.toString()) != null) return true;
+		}
+		
+		return false;
+	} // hasDetailsGroups method
 	
 	/**
 	 * Stores the group under its key, where the matching getter reads it back.
